The menu tests pin the volume-to-MMAPI mapping at only three points (1, 3 and 4) and never check that each step sets the level on its own. Volume 5, the way back down, and the second RIGHT after sound was refused at start are never recorded. The pause menu's options are tried with one RIGHT only. Nothing shows that music turned off there stays off once play resumes, or that a start with sound refused keeps the field silent until it is turned on. These are the paths a player takes mid-game, so they need coverage too.

The options tests check volume through a VolumeControl proxy that writes each setLevel argument into a one-element array, levels. It starts at -1 and each call overwrites it. The existing checks read it three times. LEFT from the default 2 must record 20, RIGHT from 2 in the pause options must record 60, and LEFT from 5 must record 80. The proxy's own comment and the first test's assertion message both state the rule as 20 per step. Yet only those three values are ever compared, so a wrong mapping at 2 or 5 would pass.

There is a weaker spot too. Nothing ever puts levels back to -1 once the proxy is in place. If two presses follow each other and the second never calls setLevel, the array still holds the first value. A check that reads it after the second press would then be satisfied by stale data. The first test avoids this only because the value already in the array before each recorded step differs from the one it expects. A test that walks the whole range through one proxy cannot lean on that.

I want one place that checks a volume step completely, so I add a small helper next to assertBars. It asserts volumeLevel, asserts that levels holds 20 times that volume, and calls assertBars for the same volume. Then it resets levels to -1, which makes every later step prove that it set a level of its own. I keep levels an int array that holds only the last value. A list of every call would also assert how many times the game calls setLevel per press, and nothing in these tests says that is once. Reading the last value after each press is the contract the existing checks already rely on.

The helper takes the expected volume rather than a key to press, and the test presses keys itself with h.press. That keeps the helper free of any assumption about the type of the key constants from GameHarness. It also leaves the place where the helper can't be used plainly visible: the step to 0. Going from 1 to 0 closes the player, and these tests have never said whether setLevel(0) is called before that. So at 0 I check musicOn, the null player and the bars, as the first test already does, and make no claim about the recorded level.

The first new test walks the range from the main menu with sound on. After choose(3) it installs the proxy and presses RIGHT three times, expecting 3, 4 and 5 with levels 60, 80 and 100. Then it presses RIGHT once more at 5. The volume must stay 5 and the bars must stay full. I reset levels by hand there and don't check it, because the game may well set 100 again at the cap. Then LEFT four times must give 4, 3, 2 and 1 with 80, 60, 40 and 20. Under the present lines only 20, 60 and 80 are pinned and each comes from a single press. The new test pins every level from 1 to 5, walking up and then back down, through one proxy.

The proxy has to stay valid across all those presses. The existing first test installs it at volume 2 and records the LEFT to 1, and the pause test records RIGHT to 3. Within one player, then, the control is not swapped between steps. The player is only rebuilt when music restarts from 0, which is why the first test installs the proxy again after its restart. My walk never reaches 0, so one install holds. At the end the test leaves with SOFT_RIGHT, expects state 8, runs three frames, and checks that the volume is still 1 and the music still plays.

The sound-refused test says the second RIGHT "only raises it", but it checks nothing beyond the number 2. The first RIGHT opens a fresh player with its own control. So I install the proxy after assertMusicPlays and before the second press, and expect 40 and two filled bars. The test's javadoc gains the level so that it describes what is now pinned.

The pause menu is the larger gap. Today's pause test enters options, presses RIGHT once and leaves. Turning music off from there is never tried, and neither is what the field does afterwards. The new test reaches the field with sound on and opens pause with SOFT_LEFT. DOWN and FIRE then reach options, since the existing test shows that the cursor opens on resume before a purchase and DOWN moves it onto options. Two LEFTs must bring the volume to 0, clear musicOn, close the player and empty the bars. Two SOFT_RIGHTs return to the pause menu (23) and then to the field (5). After three idle frames the player must still be null. This mirrors the "no music comes back by itself" check on the main menu, but on the field, where a state that restarts its track on entry would be the likely fault.

The same test then reopens pause and asserts that pauseMenuIndex is 1 again. The existing javadoc says the cursor opens on resume. The purchase case shows it opens on the first listed entry rather than where it was left, and here it was left on options. A single RIGHT must bring the volume to 1, set musicOn and start a valid track. With the proxy installed after that restart, the next RIGHT goes through the step helper at 2, recording 40. Back on the field, three frames later, the volume must still be 2 and the music must play.

A last test covers a start with sound refused that goes straight to the field. GameHarness is probably able to do this through toField(false), since toField(true) and toMainMenu(false) both exist. The test expects volume 0, musicOn false and no player, which is what volume 0 means in the first test. The field must stay silent over three frames. Turning the music on through the pause options must then start a valid track, which must still play after resuming.

Nothing existing is loosened. Every current assertion stays word for word, and the only edits to existing code are the sharper check in the sound-refused test and comments. The class header says levels holds the last level set. It now also has to say that the step helper puts it back to -1, and the comment on the levels field changes to match. The proxy's comment stays true, because each call still overwrites the last value.

One example shows the difference. Before the change, a game that set 50 at volume 2 would pass every test, since no test records volume 2. After it, the walk down from 5 asserts 40 at volume 2 and the sound-refused test does the same, so both fail. Likewise, a game that left the level untouched when going from 4 to 5 would leave 80 in the array. Today nothing reads that value. Under the new walk the array holds -1 after the reset, and the check for 100 fails at once.

These tests reuse the harness calls already made in this file: press, choose, step, state, get and the key constants. They add no imports, because Arrays, Player and the JUnit assertions are already there, and they rename nothing.

@@ -5,7 +5,8 @@
  * pixels, and the address requests the MIDlet makes. Music checks go through assertMusicPlays,
  * which matches the player against the requested track and parses the shipped MIDI file. Volume
  * checks swap in a recording VolumeControl proxy, so levels holds the last MMAPI level the game
- * set.
+ * set; assertStep checks one step's volume, MMAPI level and bars together, then puts levels back
+ * to -1 so that the next step has to set a level of its own.
  */
 package game;
 
@@ -35,7 +36,10 @@
      */
     @Rule
     public final GameHarness h = new GameHarness();
-    /** The levels the game gave the VolumeControl put in by {@link #recordVolume()}. */
+    /**
+     * The last level the game gave the VolumeControl put in by {@link #recordVolume()}, or -1 when
+     * none has been set since the proxy went in or since {@link #assertStep(int)} last checked it.
+     */
     private final int[] levels = {-1};
 
     /**
@@ -89,6 +93,18 @@
     }
 
     /**
+     * One volume step on the options screen, after {@link #recordVolume()}: the volume, the MMAPI
+     * level of 20 a step and the bars all match. levels then goes back to -1, so a later step that
+     * sets no level cannot pass on this one's value.
+     */
+    private void assertStep(int volume) {
+        assertEquals("volume", volume, h.game.volumeLevel);
+        assertEquals("MMAPI level at volume " + volume, volume * 20, levels[0]);
+        assertBars(volume);
+        levels[0] = -1;
+    }
+
+    /**
      * The volume goes from its default of 2 down to 0 and up to 5. The test checks that 0 closes
      * the player and clears musicOn, that one RIGHT from 0 restarts playback, and that the level
      * survives leaving the screen.
@@ -136,8 +152,46 @@
     }
 
     /**
+     * Each RIGHT from the default of 2 up to 5 and each LEFT back down to 1 sets the MMAPI level
+     * to 20 times the new volume, with the bars following. RIGHT at 5 changes neither the volume
+     * nor the bars, and the player keeps playing throughout, since the walk never reaches 0.
+     */
+    @Test
+    public void everyVolumeStepSetsTheMatchingLevelAndBars() throws Exception {
+        h.toMainMenu(true);
+        h.choose(3);
+        assertEquals("options", 9, h.state());
+        recordVolume();
+        h.press(RIGHT);
+        assertStep(3);
+        h.press(RIGHT);
+        assertStep(4);
+        h.press(RIGHT);
+        assertStep(5);
+        // At the cap the game may set 100 again or not at all, so the level is not checked here.
+        h.press(RIGHT);
+        assertEquals("5 at most", 5, h.game.volumeLevel);
+        assertBars(5);
+        levels[0] = -1;
+        h.press(LEFT);
+        assertStep(4);
+        h.press(LEFT);
+        assertStep(3);
+        h.press(LEFT);
+        assertStep(2);
+        h.press(LEFT);
+        assertStep(1);
+        assertMusicPlays();
+        h.press(SOFT_RIGHT);
+        assertEquals("back to the menu", 8, h.state());
+        h.step(3);
+        assertEquals("the volume stays", 1, h.game.volumeLevel);
+        assertMusicPlays();
+    }
+
+    /**
      * With sound refused at start, the level is 0 and there is no player. The first RIGHT raises
-     * the level to 1 and starts the track, and the second only raises it.
+     * the level to 1 and starts the track, and the second only raises it, to MMAPI level 40.
      */
     @Test
     public void soundRefusedAtStartIsTurnedOnInTheOptions() throws Exception {
@@ -148,8 +202,13 @@
         h.press(RIGHT); // sound off: this only turns the music on, with no player yet to set
         assertEquals(1, h.game.volumeLevel);
         assertMusicPlays();
+        // The player opened by the first RIGHT has its own VolumeControl, so the proxy goes in
+        // after it, and the second RIGHT is recorded as 40.
+        recordVolume();
         h.press(RIGHT);
         assertEquals(2, h.game.volumeLevel);
+        assertEquals(40, levels[0]);
+        assertBars(2);
         h.press(SOFT_RIGHT);
         assertEquals(8, h.state());
     }
@@ -307,4 +366,79 @@
         assertEquals("yes: unloading", 4, h.state());
         assertTrue("the main menu", h.stepUntil(() -> h.state() == 8, 200));
     }
+
+    /**
+     * Music turned off in the pause menu's options stays off back on the field. The next visit to
+     * the same options, which reopens the pause menu on resume, turns it on again at volume 1, and
+     * the level set there still holds once play resumes.
+     */
+    @Test
+    public void musicTurnedOffInThePauseMenuStaysOffOnTheField() throws Exception {
+        h.toField(true);
+        assertMusicPlays();
+        h.press(SOFT_LEFT);
+        h.press(DOWN);
+        h.press(FIRE);
+        assertEquals("options", 9, h.state());
+        h.press(LEFT);
+        h.press(LEFT);
+        assertEquals("0 is music off", 0, h.game.volumeLevel);
+        assertFalse(h.game.musicOn);
+        assertNull("the player is closed", music());
+        assertBars(0);
+        h.press(SOFT_RIGHT);
+        assertEquals("back to the pause menu", 23, h.state());
+        h.press(SOFT_RIGHT);
+        assertEquals("resumed", 5, h.state());
+        h.step(3);
+        assertNull("the field stays silent", music());
+
+        h.press(SOFT_LEFT);
+        assertEquals("on resume again", (byte) 1, get(h.game, "pauseMenuIndex"));
+        h.press(DOWN);
+        h.press(FIRE);
+        assertEquals("options", 9, h.state());
+        h.press(RIGHT);
+        assertEquals(1, h.game.volumeLevel);
+        assertTrue("music on again", h.game.musicOn);
+        assertMusicPlays();
+        recordVolume();
+        h.press(RIGHT);
+        assertStep(2);
+        h.press(SOFT_RIGHT);
+        assertEquals(23, h.state());
+        h.press(SOFT_RIGHT);
+        assertEquals("resumed", 5, h.state());
+        h.step(3);
+        assertEquals("the volume stays", 2, h.game.volumeLevel);
+        assertMusicPlays();
+    }
+
+    /**
+     * With sound refused at start, the field is silent as well until RIGHT in the pause menu's
+     * options turns the music on, and it keeps playing once play resumes.
+     */
+    @Test
+    public void soundRefusedAtStartIsTurnedOnFromThePauseMenu() throws Exception {
+        h.toField(false);
+        assertEquals(0, h.game.volumeLevel);
+        assertFalse(h.game.musicOn);
+        assertNull("no music", music());
+        h.step(3);
+        assertNull("no music comes by itself", music());
+        h.press(SOFT_LEFT);
+        h.press(DOWN);
+        h.press(FIRE);
+        assertEquals("options", 9, h.state());
+        assertBars(0);
+        h.press(RIGHT);
+        assertEquals(1, h.game.volumeLevel);
+        assertTrue("music on", h.game.musicOn);
+        assertMusicPlays();
+        h.press(SOFT_RIGHT);
+        assertEquals(23, h.state());
+        h.press(SOFT_RIGHT);
+        assertEquals("resumed", 5, h.state());
+        assertMusicPlays();
+    }
 }
